When a menu was saved by an earlier successful call, items that are new in the server reply, with a mid that has no saved entry, never get their image downloaded. They show without images until a failed call forces a full download. New items should download their images too.

When succeedflag is set, first is false, and each new menu entry is compared against every entry of oldMenu.ml. A download starts only when an old entry with the same mid has a different imgver. An equal imgver only increments menuSize. If no old entry shares the mid, nothing happens at all. The comment above the loop even records that a new mid with no saved match starts nothing. So a product added on the server between two successful calls keeps no local image. The only way its image arrives is after some failure clears succeedflag and every image is fetched again. That is clearly not the intent of an incremental update.

The natural fix stays inside the existing comparison. I track whether the inner loop found any old entry with the same mid. If it found none, I start the same DownloadTask, with the same adapter-refresh callback that both existing branches use. I considered treating a missing match as "first" for that entry, but the first branch sits outside the inner loop, so a local matched flag checked after the inner loop is simpler. It also leaves the existing imgver comparison and the menuSize counting exactly as they are.

Edge cases. If oldMenu.ml is empty, no entry matches, so every entry downloads, which is right. If the old menu holds two entries with the same mid, matched is simply set twice, and the existing per-match behaviour is unchanged. menuSize still counts only equal-version pairs. The header comment and the example comment both claim that unmatched mids are skipped, so both have to describe the new behaviour. A test should save a last JSON with mid=3 imgver=1, answer with mid=3 imgver=1 and mid=4 imgver=1, and check that exactly one download starts, for index 1.

Example: saved mid=3 imgver=1, new reply mid=3 imgver=1 plus mid=4 imgver=1. Today mid=3 increments menuSize to 1 and mid=4 starts nothing, so no download runs. With the change, mid=3 still increments menuSize to 1, and mid=4 starts a DownloadTask with index 1. A reply of mid=3 imgver=2 against saved imgver=1 still starts one download, as before.

@@ -3,7 +3,8 @@
  * fields as a form body, and parses the JSON reply into a Menu with Gson. On HTTP 200 the reply
  * replaces the JSON saved in the "shoppr" preferences, together with uid and up, and DownloadTasks
  * are started for the menu images. All images download when succeedflag is unset; otherwise only
- * entries whose imgver differs from the saved entry with the same mid do. Any failure clears
+ * entries whose imgver differs from the saved entry with the same mid, or whose mid has no saved
+ * entry, do. Any failure clears
  * succeedflag. The token, null if registration failed, goes to the callback, which must be set
  * before execute.
  */
@@ -133,18 +134,20 @@
                 int size = obj.ml.size();
                 // Example: new entry mid=3 imgver=2 against saved mid=3 imgver=1 starts a
                 // download; saved imgver=2 increments menuSize instead. A new mid with no saved
-                // match starts nothing in this branch.
+                // match also starts a download.
                 for(int i = 0; i < size; i++){
                     int mid = obj.ml.get(i).mid;
                     int imgver = obj.ml.get(i).imgver;
 
                     if(first == false) {//完了フラグが立っている＝2回目以降かどうか
                         int lastsize = oldMenu.ml.size();
+                        boolean matched = false;
 
                         for (int j = 0; j < lastsize; j++) {
                             //前回データに同じmidの項目があれば画像バージョンを比較
                             int lastmid = oldMenu.ml.get(j).mid;
                             if (mid == lastmid) {
+                                matched = true;
                                 if (oldMenu.ml.get(j).imgver != imgver) {
 
                                     DownloadTask task = new DownloadTask(obj.ml.get(i).img, i, context);
@@ -166,6 +169,20 @@
                                 }
                             }
                         }
+
+                        if (!matched) {
+                            //前回データに無い新規項目は画像をDL
+                            DownloadTask task = new DownloadTask(obj.ml.get(i).img, i, context);
+                            //コールバック渡し
+                            task.setOnCallBack(new DownloadTask.CallBackTask() {
+                                public void CallBack(String result) {
+                                    //リストの表示を更新
+                                    WebviewActivity.adapter.notifyDataSetChanged();
+                                }
+                            });
+                            //DL実行
+                            task.execute();
+                        }
                     }
                     else {
                         //都度DL
